Improve how the share settings sections are exposed to accessibility services. Today each option in the permission and expiry lists is announced twice, once for the row and once for its radio button, so moving through the lists takes double the steps. Section titles are plain text, so users cannot jump between sections by heading. The password section is marked as a group of selectable choices although it offers none. Each option should be a single stop, titles should be headings, and only real choice lists should be groups. Layout and reported choices must stay the same; press feedback may cover the whole row.

The three sections of this screen each build the same outer shell by hand. PasswordSection, ExpirationDurationsSection and SharePermissionsSection all open a Column with full width, horizontal padding of NovaTheme.spacing.m, selectableGroup(), centred vertical arrangement and start alignment. All three then place a Text in titleSmallEmphasized with the onSurfaceVariant colour. Only the string resource differs, so whatever is wrong with the semantics of that shell is wrong three times.

The first problem is the option row. The comment on SettingsOption says that the selectable modifier makes the whole row clickable with radio-button semantics, and that RadioButton is given the same onClick. In Compose, a RadioButton with a non-null onClick installs its own selectable modifier. Both selectable modifiers merge their descendants, and a node that merges its own descendants is not absorbed by a merging parent. The result is two separate accessibility nodes for one choice.

The inner node is also the poorer of the two. The row node merges the option's text, whereas the circle's node has a role and a selected state but no label. A TalkBack user who swipes through the list therefore hears the named option and then an anonymous radio button that does the same thing.

The second problem is the section titles. They look like headings, but nothing in their Text calls sets heading semantics. Heading navigation in a screen reader has nothing to land on in these sections, so the only way from one section to the next is through every element in between.

The third problem is selectableGroup() on PasswordSection. That modifier tells accessibility services that the children form a set of mutually exclusive choices. What follows the title there is an outlined button that leads to a dialog, not a choice. The modifier most likely came along with the copied shell. It makes a false statement about the content, even if a given screen reader happens to stay silent about it.

Because the shell is identical in all three places, I want to fix it in one place instead of adding heading() three times. I introduce a private SettingsSection composable that takes a title, a modifier and a content slot, and that owns the Column and the title. The two radio sections pass modifier.selectableGroup(), and the password section passes its modifier as it is. Whether a section is a choice list then becomes an explicit decision at each use.

I considered a boolean parameter on SettingsSection to switch the group semantics on. The modifier parameter already covers this need without a second mechanism, and the call then reads as what it does. One detail changes: selectableGroup() now comes before fillMaxWidth() and the padding in the chain, instead of after them. It adds only semantics and takes no part in measurement, so the pixels are unaffected. The group's semantic bounds merely extend over the horizontal padding as well.

The content slot has ColumnScope as its receiver. The bodies of the sections run inside a Column today, and they call helpers such as Gap there. Keeping the same receiver means those calls resolve exactly as before, whether or not such a helper depends on the scope. It also leaves room for column-scoped modifiers in a later section.

For the row, there are two ways to get down to one node. I could clear the semantics of the RadioButton and leave its onClick, but then there would still be two overlapping click targets, one of them hidden from accessibility. Passing onClick = null is the pattern that the Material component is designed for when a parent row handles selection. It removes the inner selectable altogether, so the row remains as the single target and the circle only draws the selected state.

Passing null has a side effect that has to be handled. RadioButton reserves the minimum interactive size, 48 dp by default, only when it has an onClick. Without one, the circle would occupy roughly 24 dp, the text beside it would shift towards the start, and rows with a single line of text could become shorter. I therefore pass Modifier.minimumInteractiveComponentSize() explicitly. That reserves the same space as the component reserves today, and it follows the same local setting if a theme changes the minimum.

There is one visible difference, and I accept it. Today a press directly on the circle draws the circular ripple of the RadioButton, while a press on the text gives feedback on the row. With a single target, both presses give the row's feedback. The callback is unaffected: a press on the circle invokes onClick once at present, because the inner target consumes it, and afterwards it invokes onClick once through the row.

As an example, take SettingsOption with title "Viewer", description "Can view" and selected = true. Under the present lines the accessibility tree has two selected radio-button nodes for it, one carrying both texts and one carrying none. Under the new lines it has one selected radio-button node carrying both texts. With three entries in state.options, the permissions section goes from six selectable nodes to three, and exactly one of them reports itself as selected instead of two. With all three sections composed, the count of headings goes from zero to three, and the count of selectable groups goes from three to two.

The parameters of the three sections and of SettingsOption stay as they are, so the code that composes them needs no change, and the actions that the screen reports keep their types and values. The top bar's close button, for instance, still sends CloseSettings. The comment on SettingsOption has to change, because it currently states that RadioButton receives the same onClick, and that would become false. UI tests elsewhere that look for the unlabelled inner radio button would need to target the row instead, which still has to be checked.

A Compose UI test should pin down the semantics instead of the structure. It should render the permissions section with three options, assert that exactly three nodes are selectable and one is selected, then click one row at the position of its circle and assert that the callback ran once with that option. It should also assert that each section title matches isHeading(), and that the password section contains no node with the SelectableGroup property. A height assertion on a row with a single line of text would catch someone dropping the minimum size later.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.util.fastForEach
@@ -225,19 +229,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // This section offers no choices to pick from, so it is not marked as a selectable group.
+    SettingsSection(
+        title = stringResource(R.string.cloud_shares_settings_password_section_title),
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.cloud_shares_settings_password_section_title),
-            color = NovaTheme.colorScheme.onSurfaceVariant,
-            style = NovaTheme.typography.titleSmallEmphasized
-        )
+    ) {
         // Clicking does not open the dialog directly; it calls onClick, and the dialog appears
         // only once a new state sets showInputDialog.
         NovaOutlinedButton(
@@ -287,19 +283,10 @@
     onOptionSelected: (ExpirationPeriod) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.cloud_shares_settings_expiry_section_title),
-            color = NovaTheme.colorScheme.onSurfaceVariant,
-            style = NovaTheme.typography.titleSmallEmphasized
-        )
+    SettingsSection(
+        title = stringResource(R.string.cloud_shares_settings_expiry_section_title),
+        modifier = modifier.selectableGroup()
+    ) {
         // Gap inserts fixed xs spacing between the title, the info text and the option rows.
         Gap(NovaTheme.spacing.xs)
         Text(
@@ -331,19 +318,10 @@
     onPermissionSelected: (Permission) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m)
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.cloud_shares_settings_permissions_section_title),
-            color = NovaTheme.colorScheme.onSurfaceVariant,
-            style = NovaTheme.typography.titleSmallEmphasized
-        )
+    SettingsSection(
+        title = stringResource(R.string.cloud_shares_settings_permissions_section_title),
+        modifier = modifier.selectableGroup()
+    ) {
         Gap(NovaTheme.spacing.xs)
         // Selection is matched by name, not by object equality, so whether a row shows as selected
         // depends only on Permission.name.
@@ -359,9 +337,37 @@
 }
 
 /**
+ * Common frame of every settings section: a full-width column whose title is exposed as a heading,
+ * followed by the section's own content. Sections that list mutually exclusive options add
+ * selectableGroup() through the modifier; the frame itself makes no claim about its content.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = NovaTheme.spacing.m),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = NovaTheme.colorScheme.onSurfaceVariant,
+            style = NovaTheme.typography.titleSmallEmphasized
+        )
+        content()
+    }
+}
+
+/**
  * One radio row. The selectable modifier makes the whole row clickable with radio-button
- * semantics, and the RadioButton is given the same onClick, so tapping either one reaches the same
- * callback.
+ * semantics, and the RadioButton only draws the selected state, so each option is a single click
+ * target and a single stop for accessibility services.
  */
 @Composable
 private fun SettingsOption(
@@ -382,9 +388,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // RadioButton reserves the minimum touch size only when it has an onClick, so the size is
+        // requested here to keep the row height and the position of the text.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
         )
         Column(
             modifier = Modifier.padding(vertical = NovaTheme.spacing.xs),
